The tap handling for links in selectable chat messages is harder to follow than it needs to be. The long-press cut-off of 500 ms is a bare number, and the release branch has an early return, a flag and nested checks just to decide whether a URL span gets clicked. I want that branch flattened so the tap-or-long-press rule and the listener hand-off read plainly, with no change in behaviour.

Today, when a down or up lands on a clickable span, the method branches on the action again. On release it checks whether more than 500 ms have passed since `actionDownTime` and returns true early if so. Otherwise it sets a `clickNeedMore` flag to true and checks whether `link[0]` is a `URLSpan`. It then asks the listener and clears the flag if the listener handled the URL. The span's `onClick` is called only if the flag is still set, and that test sits inside the `URLSpan` block. On a down it selects the span's range. Both paths end in `return true`. The flag only carries one boolean across two adjacent statements, and the early return splits the release logic. The 500 is an unnamed literal that only the Chinese comment and the file's header comment explain.

I want to name the threshold as a private constant next to `actionDownTime`, because that field exists only to feed this comparison. Then I will restate the span branch as one chain. A down selects the span. Otherwise, and only if the press is a tap and the span is a `URLSpan`, the span's `onClick` runs unless a non-null listener returns true from `onLinkClick`. The condition `listener == null || !listener.onLinkClick(url)` matches the old flag exactly. The flag stayed true when the listener was null or returned false, and those are the only cases in which `onClick` ran. I considered pulling the whole coordinate lookup and the click into separate helper methods. That would move far more code than the awkwardness justifies, and the lookup already reads fine where it is.

The boundary needs care. The old code skips the click when the elapsed time is strictly greater than 500, so a release at exactly 500 ms still clicks. The new test is "elapsed <= LONG_PRESS_TIMEOUT_MS", which keeps that. I keep the clock read after the span lookup, as before. A release on a `ClickableSpan` that is not a `URLSpan` still does nothing and still returns true. The old code did the same, since its `onClick` call sat inside the `URLSpan` check, and the file's header comment describes only URL spans being passed on. The `else` branch that clears the selection and the final call to `super.onTouchEvent` stay untouched. The comment about the listener skipping `onClick` stays true and moves with the call.

Some examples. A down on a URL span followed by an up 120 ms later, with a listener returning false: before, the flag stays true and `onClick` runs, and after, the negated listener result is true, so `onClick` runs. The same tap with a listener returning true gives no `onClick` both times, and both return true. An up 800 ms after the down: before, it returns true early, and after, the tap condition is false, nothing runs, and it falls through to the same `return true`.

A test should cover four cases on a URL span: a null listener, a listener returning true, a listener returning false, and a release past the threshold. It should also check a release at exactly the threshold, which must still click, and a plain `ClickableSpan` release, which must not click. In every case the method should return true.

@@ -21,6 +21,11 @@
      * Time of the last down, read on release to tell a tap from a long press.
      */
     long actionDownTime = 0;
+
+    /**
+     * A release later than this many milliseconds after the down counts as a long press.
+     */
+    private static final long LONG_PRESS_TIMEOUT_MS = 500;
 
     private LinkClickListener listener;
 
@@ -58,26 +63,17 @@
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
             if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                } else if ((System.currentTimeMillis() - actionDownTime) <= LONG_PRESS_TIMEOUT_MS
+                        && link[0] instanceof URLSpan) {
                     //按下超过500ms视为长按,不触发点击
-                    if ( (System.currentTimeMillis() - actionDownTime) > 500 ) {
-                        return true;
+                    String url = ((URLSpan) link[0]).getURL();
+                    // A true return means the listener handled the URL, so the span's own
+                    // onClick is skipped.
+                    if (listener == null || !listener.onLinkClick(url)) {
+                        link[0].onClick(widget);
                     }
-                    boolean clickNeedMore = true;
-                    if (link[0] instanceof URLSpan) {
-                        URLSpan span = (URLSpan) link[0];
-                        // A true return means the listener handled the URL, so the span's own
-                        // onClick is skipped.
-                        if (listener != null && listener.onLinkClick(span.getURL())) {
-                            //监听器已处理该链接点击
-                            clickNeedMore = false;
-                        }
-                        if (clickNeedMore){
-                            link[0].onClick(widget);
-                        }
-                    }
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                 }
                 return true;
             } else {
